The full-screen photo pager forgets everything the user did whenever it is recreated, for example after a rotation or after the system kills and restores the process. On recreation it rebuilds itself from the launch extras. Photos deleted in preview mode come back, the choices made in selection mode revert to the original ones, and the title count resets. The caller then receives a list that does not match what the user saw. The screen should come back exactly as the user left it: the same remaining pages, the same chosen paths and the same page in view.

The activity keeps three pieces of state that the user changes while it is open. imageList shrinks when the delete dialog is confirmed in preview mode. chooseList grows and shrinks as the select_no and select_ok toggles are tapped in selection mode. chooseIndex follows swipes through onPageSelected and moves back one after a delete. reBack hands the final list to the caller, and that list is all the caller ever learns about the session.

onCreate fills all three only from the intent. It reads chooseList from the choose_list extra or makes an empty one. It reads chooseIndex from the chooseIndex extra and imageList from photo_list. The savedInstanceState argument is passed to super and never read, and the class has no onSaveInstanceState of its own. After a configuration change or a process restore, Android calls onCreate again with the same intent, so every mutation is silently undone. The launch extras never reflect what happened after launch, and the instance state bundle is the place Android provides to carry it across.

Here is what that looks like in preview mode. Start with five local paths and chooseIndex 0. The user swipes to index 3 and confirms a delete. imageList now holds four paths, chooseIndex becomes 2, and four dots are shown with the third marked. Then the device rotates. The recreated onCreate reads photo_list again and gets all five paths back. The pager probably restores its own position of 2 from its view state, so the screen shows the third of the original five. The deleted photo has reappeared, and five dots are drawn. If the user now backs out, reBack puts five paths under choose_list, so the delete never happened as far as the caller knows.

Selection mode has the same problem. Say the caller passes no choose_list and the default cap of 9 applies. The user ticks two photos, and showTitleName formats the count 2 into the title. After a rotation, chooseList is a fresh empty list, the title shows 0, and the toggles on both photos show select_no again. The caller launches this screen with startActivityForResult, and it would get back an empty choice list on confirm even though the user picked two.

The fix is to save the user-changeable state and prefer it over the extras when the activity is rebuilt. Three keys go into a few private constants next to the fields. A new onSaveInstanceState writes imageList with chooseIndex, and writes chooseList on its own when it is non-null, which means only in selection mode. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override it as public. onCreate already uses public for the same reason. The method calls super first so that view state, including the pager's own, is still saved.

One alternative is to mutate the intent: put the shrunken imageList back under photo_list and chooseList under choose_list, and let the existing reads pick them up. It would work for rotation, since the same Intent object is reused. But it overloads the launch contract with session state. It also turns the extras into a moving target for anything else that reads getIntent(). The instance state bundle is the channel meant for this. It also keeps the "what the caller asked for" and "what the user has done" sources separate, which makes the restore branch easy to read.

Another option is to keep the mode, cap and isNetwork in the bundle as well. I leave them out. They are never changed after onCreate, and the intent they come from is handed back unchanged on recreation, so reading them again gives the same values. Saving them would add a second source that could only ever agree with the first.

On the reading side, the chooseList branch gains a first case. When the saved state contains the choose list, that list wins. Otherwise the existing choose_list extra and empty-list fallback apply exactly as before, so a fresh launch behaves the same. The photo_list block gains a leading branch too. When the saved state contains the image list, that list is used and chooseIndex is taken from the saved index, with the intent value as the default. That branch also runs initViewPager. The original extra-based branch and the finishActivity fallback stay as they are. chooseIndex is still read from the intent first, so a fresh launch keeps its current behaviour and only a recreated screen overrides it.

initViewPager needs no change, because it already derives everything visible from the three fields. In selection mode it calls selectIsShow, which checks chooseList.contains on the current path and refreshes the title, so the restored choices show up on the right toggle and in the count. In preview mode it calls setPoint and showPoint, which rebuild the dots to the restored size and mark the restored index. The delete button visibility follows isNetwork as before.

Edge cases. The saved index comes from the live chooseIndex. onPageSelected and the delete path keep that value inside imageList, but a restored index is read from a bundle, not from the pager. A small restoreIndex helper clamps it to between 0 and size minus 1 before showPoint uses getChildAt on it and selectIsShow uses imageList.get on it. Either call would fail on an index past the end. The clamp applies only to the restored branch. A bad index in the launch extras is left to behave as it does now, since nothing asks to change that.

A restored empty image list should not really occur. Deleting the last photo clears the list and calls reBack, which finishes the screen. If it did occur, initViewPager would index into an empty list. So that branch mirrors the delete-last path: it calls reBack(false) and returns, and the caller receives the empty list as it would have without the recreation.

Network images need nothing special. imageList never changes for them because the delete handler is not attached, so saving it is harmless, and reBack still finishes without a result. The delete dialog itself is not carried over. After a rotation it is simply gone and the user taps delete again, which is acceptable and outside this task.

The pager probably also restores its current item from its own saved view state after onCreate returns. Since the delete path calls setCurrentItem and swipes drive onPageSelected, the pager position and chooseIndex should already agree, so that restore should select the same item and not dispatch a page change. If they ever differed, onPageSelected would bring chooseIndex in line anyway.

Comments need mending. The class header should say the state survives recreation. The field notes for chooseList and imageList say they come only from the extras, which becomes false. The chooseIndex note should mention that it is restored and kept in range. For a test, an instrumentation run that recreates the activity should pin down a few things. In preview mode, after deleting index 3 of 5, recreation shows four dots, marks index 2, and returns four paths on back. In selection mode, after ticking two paths, recreation shows a title count of 2, the ok toggle on a chosen page, and the same two paths under choose_list on confirm. A fresh launch with the same extras should still behave exactly as before.

@@ -5,7 +5,10 @@
  * dots marks the current page, and for local images a delete button removes that page. chooseIndex
  * tracks the page in view and is shared by the toggles, the delete action and the dots. reBack
  * sends back chooseList or the remaining imageList, except for network images, which return no
- * data.
+ * data. chooseList, imageList and chooseIndex are saved with the instance state, so when the
+ * screen is recreated after a rotation or after the process was killed, deleted pages stay
+ * deleted, chosen paths stay chosen and the same page is shown, instead of starting over from the
+ * extras.
  */
 package com.galrarix.app.photo;
 
@@ -49,14 +52,21 @@
     NewDialog newDialog;
 
     /**
-     * Paths chosen so far; set only in selection mode, from the choose_list extra or as an empty
-     * list.
+     * Keys under which the state the user can change on this screen is saved for recreation.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+
+    /**
+     * Paths chosen so far; set only in selection mode, from the saved state when the screen is
+     * recreated, otherwise from the choose_list extra or as an empty list.
      */
     ArrayList<String> chooseList;
 
     /**
-     * Paths shown as pages, from the photo_list extra; in preview mode deletes shrink it and it
-     * becomes the returned list.
+     * Paths shown as pages, from the saved state when the screen is recreated, otherwise from the
+     * photo_list extra; in preview mode deletes shrink it and it becomes the returned list.
      */
     ArrayList<String> imageList;
 
@@ -66,7 +76,8 @@
     ImageView select_ok;
 
     /**
-     * Index of the page in view, used both into imageList and into the dots in mNumLayout.
+     * Index of the page in view, used both into imageList and into the dots in mNumLayout. On
+     * recreation it is restored with the lists and kept below the size of imageList.
      */
     int chooseIndex = 0;
 
@@ -96,7 +107,9 @@
         is_preview = getIntent().hasExtra("is_preview") ? getIntent()
                 .getBooleanExtra("is_preview", false) : false;
         if (!is_preview) {
-            if (getIntent().hasExtra("choose_list")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+                chooseList = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+            } else if (getIntent().hasExtra("choose_list")) {
                 chooseList = getIntent().getStringArrayListExtra("choose_list");
             } else {
                 chooseList = new ArrayList<>();
@@ -113,8 +126,22 @@
 
         initView();
 
-        // Without photo_list there is nothing to page through, so the screen closes at once.
-        if (getIntent().hasExtra("photo_list")) {
+        // A recreated screen takes the pages and the page in view from its saved state, so
+        // deletes made before the recreation are not undone. Otherwise, without photo_list there
+        // is nothing to page through, so the screen closes at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            // Same outcome as deleting the last image: the empty list goes back through reBack.
+            if (imageList.isEmpty()) {
+                reBack(false);
+                return;
+            }
+            chooseIndex = restoreIndex(savedInstanceState.getInt(STATE_CHOOSE_INDEX, chooseIndex),
+                    imageList.size());
+
+            initViewPager();
+
+        } else if (getIntent().hasExtra("photo_list")) {
             imageList = getIntent()
                     .getStringArrayListExtra("photo_list");
 
@@ -124,6 +151,31 @@
             finishActivity();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changes here is saved. The mode, the cap and isNetwork are read
+        // again from the intent, which comes back unchanged when the screen is recreated.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+        }
+        if (chooseList != null) {
+            outState.putStringArrayList(STATE_CHOOSE_LIST, chooseList);
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside a list of the given size, so the toggles and the dots
+     * never look past its end.
+     */
+    private int restoreIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
 
